The animation test only checks that a doubled preparation and a doubled play each log once. It never checks that a play before any preparation stays silent, or that preparing again after a play allows another play. Both cases should be covered, so a change to the preparation state cannot slip through.

Today uneAnimationParPreparation calls fWD_service_AnimationPrepare twice and then fWD_service_AnimationJoue twice on "FEN" with effect 2. It expects exactly two "WD" lines: "Animation préparée : FEN" and "Animation 2 jouée : FEN". This shows that a second preparation is absorbed and that a play uses up the preparation. The comment says "each preparation allows a single play". The test never pins the two other sides of that rule. First, a play with no preparation at all should log nothing. Second, once a play has used up the preparation, a fresh preparation should open the way for another play. An implementation that kept a one-shot flag, and never reset it after the first play, would still pass today's test.

I would rather sharpen these cases than loosen or restate the existing check. The play-before-preparation case fits best at the start of the existing test, right after lancer(), which has already cleared the logs. If I assert wd().isEmpty() there, the two-line expectation that follows still holds. The stray play adds nothing to the log, so the existing count stays at two. The renewal case needs its own sequence, so it gets a separate test: prepare, play with 2, prepare, play with 5. A different effect number on the second play also shows that the logged number comes from the call itself and is not kept from the first one.

For the renewal test the expected log is four lines in order: "Animation préparée : FEN", "Animation 2 jouée : FEN", "Animation préparée : FEN", "Animation 5 jouée : FEN". Under a flag that never resets, the same calls would log only two lines: the second preparation would be absorbed, the play with 5 would be dropped, and the test would fail. For the first case, a play with effect 2 before any preparation should leave the log empty. A play that ignored the preparation state would log "Animation 2 jouée : FEN", and the emptiness check would fail.

One assumption needs checking. I expect that a play after a fresh start, with no preparation, behaves like the second play in the current test, which logs nothing. This is probably so, since both find no pending preparation. The existing comment only needs one extra sentence for the new opening check. Its claim about two preparations and two plays stays true.

@@ -225,6 +225,9 @@
 	public void uneAnimationParPreparation()
 	{
 		lancer();
+		// A play before any preparation logs nothing.
+		GWDCPProceduresGlobales.fWD_service_AnimationJoue(new WDEntier4(2), t("FEN"));
+		assertTrue(wd().isEmpty());
 		// Two preparations log only once, and two plays log only once: each preparation allows a
 		// single play.
 		GWDCPProceduresGlobales.fWD_service_AnimationPrepare(t("FEN"));
@@ -232,6 +235,19 @@
 		GWDCPProceduresGlobales.fWD_service_AnimationJoue(new WDEntier4(2), t("FEN"));
 		GWDCPProceduresGlobales.fWD_service_AnimationJoue(new WDEntier4(2), t("FEN"));
 		assertEquals(Arrays.asList("Animation préparée : FEN", "Animation 2 jouée : FEN"), wd());
+	}
+
+	@Test
+	public void animationRejoueeApresNouvellePreparation()
+	{
+		lancer();
+		// Once the prepared animation has played, a new preparation logs again and allows one more
+		// play, logged with the effect number that play is given.
+		GWDCPProceduresGlobales.fWD_service_AnimationPrepare(t("FEN"));
+		GWDCPProceduresGlobales.fWD_service_AnimationJoue(new WDEntier4(2), t("FEN"));
+		GWDCPProceduresGlobales.fWD_service_AnimationPrepare(t("FEN"));
+		GWDCPProceduresGlobales.fWD_service_AnimationJoue(new WDEntier4(5), t("FEN"));
+		assertEquals(Arrays.asList("Animation préparée : FEN", "Animation 2 jouée : FEN", "Animation préparée : FEN", "Animation 5 jouée : FEN"), wd());
 	}
 
 	@Test
